The registry tests only try positions with positive coordinates. The machine blocks always go at x 100 to 105, y 64, z 0, and the freezer is clicked only at 110, 65, 3. Nothing checks that a placed block entity reports the position it was placed at. A sign or packing mistake in how the freezer's position travels to its menu would also go unnoticed, because negative coordinates are never tried. The same is true of a second click failing to move the menu to the new freezer.

Please widen the coverage so these placements and clicks are checked away from the origin, including negative coordinates and a click on a second freezer. Loosen none of the existing checks.

The file has two tests that depend on world positions. The machine block test puts each of six blocks at `new BlockPos(100 + i, 64, 0)`. It reads the block entity back with `m_7702_` and checks two things: that one exists, and that its type is the same object as `ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)`. It never asks the block entity where it thinks it is. The freezer test places a freezer at 110, 65, 3 and calls `m_6227_` with a hit on its top face. It then checks that the opened `FreezerUIMenu` has x, y and z of 110, 65 and 3 and that a `FreezerUIScreen` is showing.

Both tests use one fixed spot, and every coordinate there is zero or positive. The freezer comment says the menu's coordinates "come from the extra data sent on opening". So the position passes through some encoding on its way to the menu. The mistakes such an encoding invites include a dropped sign, a wrong bit width, or swapped components. With values like 110, 65, 3 several of these cannot show. A test at negative x and z is the cheapest way to catch them. The same goes for the block entity's own position. A block entity built with a wrong or default position would still pass today's type check.

There is also a gap in behaviour. The test never opens the freezer twice. If the menu, or the data behind it, were kept from an earlier opening, a click on a second freezer could bring back the old coordinates. The single-click test would not see that.

The freezer steps have to run several times, so I am turning them into a private helper, `openFreezerAt(BlockPos pos)`. It places the freezer, clears any screen, clicks, and checks that the menu carries `pos` and that the freezer screen is shown. It then returns the menu. The machine loop becomes `assertMachinesAt(int x, int y, int z)` in the same way, with the row starting at the given position. I could copy the bodies for each new position instead, but the steps are long enough that copies would drift apart.

I considered JUnit's parameterized tests. The file only imports `org.junit.jupiter.api`, and I do not know whether the params artifact is on the test classpath. Plain helper methods called from separate `@Test` methods stay within what the file already uses. They also keep a readable test name for each case.

The existing freezer test keeps its explicit checks. After the helper returns, it still asserts `110`, `65` and `3` as literals, alongside the helper's own comparison against `pos`. This keeps the check as strict as before. If the helper compared against a wrongly built `pos`, the literals would still catch it. The hit vector in the helper is built from `pos.m_123341_()`, `m_123342_()` and `m_123343_()`. For 110, 65, 3 it is the same `Vec3(110, 65, 3)` as today. The comment above the click, about a hit on the top face, stays true.

Two new freezer tests use the helper. One opens a freezer at -110, 65, -3 and asserts -110, 65 and -3 on the menu. Today nothing runs at that position. With the change, a sign mistake in the extra data would show as a mismatched x or z. The other opens a freezer at 120, 65, 3 and then one at 121, 66, 4. It asserts that the second menu is a different object from the first and reports 121, 66, 4. Every component changes between the two clicks, so stale data in any one of them shows up.

That second-click test probably relies on the player's menu-opening path replacing an open menu with the new one. That is the usual server-side behaviour, but it still has to be checked against what `TestHost.player()` returns. The helper calls `m_91152_(null)` before each click, so the screen check after the second click sees only the second screen, as the existing comment intends.

For the machine blocks, the helper adds `assertEquals(pos, be.m_58899_(), names[i])` after the type check. `BlockPos` equality is by coordinates, so a block entity with the right position passes. One still at the origin fails with the block's name in the message, as the other checks in the loop do. The existing test becomes `assertMachinesAt(100, 64, 0)`. It places the same six blocks at 100 to 105 as before and now also checks their positions, which only strengthens it.

The new machine test calls `assertMachinesAt(-200, 64, -40)`. The chocolate mixer then goes at -200, 64, -40, and each later block moves one step along x, so the chocolate infuser lands at -195, 64, -40. I keep y at 64 so the blocks stay in the same vertical band the current test already uses.

The positions must not collide. The positive machine row is at z 0 from x 100 to 105. The original freezer is at 110, 65, 3, and the second-click freezers are at 120 and 121. The negative freezer at -110, 65, -3 is well away from the negative machine row at -200 to -195. No placement overwrites a block another test expects, and each test can run alone or in any order. The TestHost level probably accepts placements on both sides of the origin, as it does at 100 and 110 today. A test failing only at negative positions would point at that first.

Some comments have to follow the code. The comment in the machine loop says x runs from 100 to 105. It now describes a row from the given x to x plus 5, since the start comes from the caller. The freezer comment that names "110, 65, 3" as the clicked position now refers to the clicked position in general. Besides the fluids, the file header only describes one freezer click and a type check for machine blocks. It now also mentions the position check, the negative coordinates and the second click. The fluid section and `assertFluid` stay as they are.

After this, the tests should establish three things. Every machine block entity reports exactly the position it was placed at, both far from and on the negative side of the origin. The freezer menu carries each coordinate, with its sign, from the clicked block. A click on a second freezer yields a new menu at the new block and not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's registry wiring in a loaded test host. Each machine block placed in the level
- * gets the block entity type registered under the same name. Right-clicking a freezer opens its
- * menu and screen at that position. Each modded fluid's bucket, source, flowing twin, fluid type
+ * gets the block entity type registered under the same name, and that block entity reports the
+ * position it was placed at, on both sides of the origin. Right-clicking a freezer opens its menu
+ * and screen at that position, including negative coordinates, and a click on a second freezer
+ * moves the menu there. Each modded fluid's bucket, source, flowing twin, fluid type
  * and liquid block all point back at one another.
  */
 package net.galmevik;
@@ -48,45 +50,94 @@
 		TestHost.load();
 	}
 
-	@Test
-	void eachMachineBlockGetsTheBlockEntityRegisteredUnderItsName() {
+	/**
+	 * Places each machine block in a row along x, starting at the given position, and checks the
+	 * block entity it gets: its type must be the one registered under the block's id and its
+	 * position the one it was placed at.
+	 */
+	private static void assertMachinesAt(int x, int y, int z) {
 		Level level = TestHost.level();
 		String[] names = {"chocolate_mixer", "chocolate_solidifier", "boiler", "freezer", "coal_generator", "chocolate_infuser"};
 		for (int i = 0; i < names.length; i++) {
 			ResourceLocation id = new ResourceLocation("hattys_cocoa", names[i]);
-			// Each block gets its own x, from 100 to 105, so the placements do not overwrite one
+			// Each block gets its own x, from x to x + 5, so the placements do not overwrite one
 			// another.
-			BlockPos pos = new BlockPos(100 + i, 64, 0);
+			BlockPos pos = new BlockPos(x + i, y, z);
 			level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_());
 			BlockEntity be = level.m_7702_(pos);
 			assertNotNull(be, names[i]);
 			// The block entity's type must be the same object registered under the block's id, not
 			// merely an equal one.
 			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), be.m_58903_(), names[i]);
+			// The block entity must report the position it was placed at, not a default one.
+			assertEquals(pos, be.m_58899_(), names[i]);
 		}
 	}
 
 	@Test
-	void rightClickingTheFreezerOpensItsMenuAndScreenAtThatPosition() {
+	void eachMachineBlockGetsTheBlockEntityRegisteredUnderItsName() {
+		// The row runs from x 100 to 105 at y 64, z 0.
+		assertMachinesAt(100, 64, 0);
+	}
+
+	@Test
+	void machineBlockEntitiesKeepNegativePositions() {
+		// The row runs from x -200 to -195 at y 64, with a negative z as well.
+		assertMachinesAt(-200, 64, -40);
+	}
+
+	/**
+	 * Places a freezer at pos, right-clicks its top face and returns the menu that opened, after
+	 * checking that the menu carries pos and that the freezer screen is shown.
+	 */
+	private static FreezerUIMenu openFreezerAt(BlockPos pos) {
 		Level level = TestHost.level();
 		Player player = TestHost.player();
-		BlockPos pos = new BlockPos(110, 65, 3);
 		BlockState state = GalmeVikModBlocks.FREEZER.get().m_49966_();
 		level.m_46597_(pos, state);
 		// Clears any open screen so that the check at the end sees only the screen this click
 		// opened.
 		Minecraft.m_91087_().m_91152_(null);
-		BlockHitResult hit = new BlockHitResult(new Vec3(110, 65, 3), Direction.UP, pos, false);
+		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
 		// Calls the block's m_6227_ directly with a hit on its top face instead of simulating a
 		// player click.
 		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit));
 		FreezerUIMenu menu = assertInstanceOf(FreezerUIMenu.class, player.f_36096_);
 		// The menu's coordinates come from the extra data sent on opening, so they must match the
-		// clicked position, 110, 65, 3.
+		// clicked position.
+		assertEquals(pos.m_123341_(), menu.x);
+		assertEquals(pos.m_123342_(), menu.y);
+		assertEquals(pos.m_123343_(), menu.z);
+		assertInstanceOf(FreezerUIScreen.class, Minecraft.m_91087_().f_91080_);
+		return menu;
+	}
+
+	@Test
+	void rightClickingTheFreezerOpensItsMenuAndScreenAtThatPosition() {
+		FreezerUIMenu menu = openFreezerAt(new BlockPos(110, 65, 3));
 		assertEquals(110, menu.x);
 		assertEquals(65, menu.y);
 		assertEquals(3, menu.z);
-		assertInstanceOf(FreezerUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void freezerMenuKeepsNegativeCoordinates() {
+		// Negative x and z show any sign lost in the extra data sent on opening.
+		FreezerUIMenu menu = openFreezerAt(new BlockPos(-110, 65, -3));
+		assertEquals(-110, menu.x);
+		assertEquals(65, menu.y);
+		assertEquals(-3, menu.z);
+	}
+
+	@Test
+	void clickingASecondFreezerMovesTheMenuThere() {
+		FreezerUIMenu first = openFreezerAt(new BlockPos(120, 65, 3));
+		// Every coordinate differs from the first freezer's, so stale data in any of them shows.
+		FreezerUIMenu second = openFreezerAt(new BlockPos(121, 66, 4));
+		assertNotSame(first, second);
+		assertEquals(121, second.x);
+		assertEquals(66, second.y);
+		assertEquals(4, second.z);
 	}
 
 	/**
